Loading the agreements can leave the screen in the wrong state. If a refresh is requested while an earlier load is still running, both loads publish, so a slow older response can replace newer content, or an older failure can cover it with an error. Separately, if loading gives up with a cancellation of its own, such as an internal timeout, the state stays at Loading and the user never sees an error. The state should always reflect the most recent request, and that request should always end in content or an error unless the view model is cleared.

Every call to `loadAgreements` launches an independent coroutine in `viewModelScope`, and nothing connects one launch to the next. Each coroutine sets `HtmlState.Loading`, waits for `getAgreementsUseCase.loadStatus()` and then writes its own outcome to `mutableState`. The legal screen passes `loadAgreements` as its refresh action, and the `init` block already starts a load, so two loads can overlap when the user refreshes before the first one finishes. Whichever finishes last decides the state, regardless of which was requested last.

Suppose the load from `init` is slow, and a refresh starts a second one that returns new content first. Under the present lines the state goes to Success with the new content, and then the first load completes and overwrites it with the older content. If the first load fails instead, its `onFailure` branch replaces good content with `HtmlState.Error`. With the new lines, the refresh cancels the first load before starting its own, so the only outcome that reaches the state is the one from the refresh.

The second problem is in `onFailure`, which rethrows every `CancellationException`. The comment there has clearing of `viewModelScope` in mind, but the exception type does not tell who was cancelled. If `loadStatus` uses `withTimeout` internally and the time runs out, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while this coroutine is still active. Today that exception is rethrown, the coroutine ends quietly and the state stays at Loading. Under the new lines the same exception reaches `errorMapErrorUseCase.getError` and the state becomes Error. Whether `loadStatus` has such a timeout today still has to be checked, but the view model should not depend on the answer.

Both problems come down to one question: is this load still the current one? I therefore keep the `Job` of the latest load in `loadJob`, cancel it when a new load starts, and call `ensureActive()` once `loadStatus` has finished, whether it returned or threw. If this load was superseded or the scope was cleared, `ensureActive()` throws and nothing is published. If the load is still active, any exception it caught is a genuine failure. The check also covers a `loadStatus` that swallows cancellation and returns normally, which cancelling the job alone would not.

I considered ignoring a refresh while a load is running, but then a stuck load would block the very action the user takes to recover from it. Treating only `TimeoutCancellationException` as a failure would be narrower, but it would miss other internal cancellations, for example awaiting a `Deferred` that someone else cancelled. A request counter could discard stale results, yet it would leave superseded work running for nothing. Cancelling does assume that `loadStatus` can safely be interrupted halfway, which is probably so for a load, but is worth confirming.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `loadAgreements`. If the property were declared below `init`, its `null` initialiser would run after the first load had stored its job, and the first refresh would have nothing to cancel. I therefore declare it above `init` and say why in a comment. The field is not synchronised, because calls are expected on the main thread, as with the refresh action. The public signature stays as it is, so the screen needs no change, and the header comment needs to describe the new rules.

Tests should use a fake loader whose calls can be completed individually. One test starts a second load, completes it, then lets the first one return or throw, and expects the second result to remain. Another makes the loader throw a `CancellationException` while the view model is alive and expects Error with the mapped value. A third clears the scope during a load and expects no Error to be published.

@@ -1,9 +1,11 @@
 /*
  * Loads agreements through getAgreementsUseCase and publishes the cookies-and-privacy-policy
  * content as a read-only state flow. The state moves from None to Loading, then to Success or
- * Error. A load starts once at construction and again on each loadAgreements call. A missing
+ * Error. A load starts once at construction and again on each loadAgreements call. A new load
+ * cancels the one still running, so only the most recent request publishes its outcome. A missing
  * agreement gives Error with a null lppError. A thrown failure is mapped through
- * errorMapErrorUseCase.getError.
+ * errorMapErrorUseCase.getError; this includes a cancellation raised inside the use case while
+ * the load itself is still active.
  */
 package agreements2
 
@@ -12,7 +14,8 @@
 import app.logging2.RemoteLogger
 import app.user.UserStatusLoader
 import com.prirovan.core.data.CoreAgreementType
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,16 +29,26 @@
     private val mutableState = MutableStateFlow<HtmlState>(HtmlState.None)
     val stateFlow: StateFlow<HtmlState> = mutableState.asStateFlow()
 
+    // The most recent load. Must stay above init: init starts the first load, and an initialiser
+    // placed after it would reset this reference to null.
+    private var loadJob: Job? = null
+
     init {
         loadAgreements()
     }
 
     fun loadAgreements() {
-        viewModelScope.launch {
-            runCatching {
-                mutableState.value = HtmlState.Loading
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            mutableState.value = HtmlState.Loading
+            val result = runCatching {
                 getAgreementsUseCase.loadStatus()
-            }.run {
+            }
+            // runCatching also catches coroutine cancellation. If this load was replaced by a
+            // newer one or viewModelScope was cleared, stop here so that neither its result nor
+            // its failure reaches the state.
+            ensureActive()
+            result.run {
                 onSuccess { agreements ->
                     val cookieAndPrivacyAgreement = agreements.firstOrNull {
                         it.name == CoreAgreementType.COOKIES_PRIVACY_POLICY
@@ -52,10 +65,9 @@
                         )
                 }
                 onFailure {
-                    // runCatching also catches coroutine cancellation, for example when
-                    // viewModelScope is cleared, so it is rethrown to let cancellation propagate
-                    // instead of being shown as an error state.
-                    if (it is CancellationException) throw it
+                    // This load is still active, so even a CancellationException, for example
+                    // from a timeout inside the use case, is a real failure and must not leave
+                    // the state at Loading.
                     mutableState.value = HtmlState.Error(
                         lppError = errorMapErrorUseCase.getError(it)
                     )
